The two "use icon" tests repeat the same sequence word for word: tap until the first pin appears, check that this tap pinned exactly one shortcut, wait for the "添加完成" completion toast, then read the pin count. The toast text and the one-pin check are copied in both tests. If the completion flow or its wording changes, both tests must be fixed in the same way. The shared flow should be written once, keeping every check both tests make today.

Today tapUseIconUntilPinned only covers the first part of the flow. It taps btn_use_icon inside MainLoop.until until pinned() turns positive, then returns the count seen right after that tap. Each icon test then carries the rest itself. It asserts that this count equals 1, polls until ShadowToast.getTextOfLatestToast() is "添加完成", and compares pinned() with its expected total. Only the expected total differs between the two tests: THEME_APPS.length in one, THEME_APPS.length - 1 in the other. The literal "添加完成" and assertEquals(1, ...) appear in both tests.

I fold the whole sequence into the helper and rename it pinThemeIcons, since it no longer stops at the first pin. It keeps the tapping loop unchanged. It then asserts that the first successful tap pinned exactly one shortcut, waits for the completion toast, and returns pinned(). Each test shrinks to a single assertEquals of its expected total against the helper's result. One option is to keep the helper as it is and add a second helper for the toast wait. That would still leave the one-pin assertion copied in each caller. Another option is a parameterised helper that takes the expected total and asserts it inside. That would hide each test's main claim inside the helper. Returning the final count keeps the expected number visible in each test, while the shared steps live in one place.

No check gets weaker. The one-pin assertion moves into the helper, so both tests still fail if the first pinning tap pins anything other than one. The toast wait still comes before the final count is read, so the count is still taken only after the launcher has been given every pin request. The lambda still assigns afterTap[0] on every round and stops at the first positive value, so the value asserted against 1 is the same one the tests saw before. The comments about the one-pin first tap and the per-app pins move along with the code they describe. The camera-decoding comment stays in its test, next to the number it explains.

Take a fully working theme with all five THEME_APPS installed. Under the present lines, the first test sees 1 from tapUseIconUntilPinned, waits for the toast, and reads pinned() as 5, matching THEME_APPS.length. Under the new lines, pinThemeIcons asserts the same 1 internally and returns 5, and the test compares it with THEME_APPS.length. For the theme with icon_app_camera.png replaced by text, both versions see a first pin of 1 and a final count of 4, compared with THEME_APPS.length - 1.

Nothing outside the two icon tests calls this private helper, so the rename is safe. Setup stays in the tests: installThemeApps, ShadowBitmapFactory.setAllowInvalidImageData(false), and startApp with the replaced icon. These steps must run before the detail screen opens, and the helper only takes the already-opened screen.

@@ -174,8 +174,11 @@
         shadowOf(app.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(true);
     }
 
-    /** Taps "use icon" until the loaded theme makes its first pin request; returns how many that tap pinned. */
-    private int tapUseIconUntilPinned(ThemeDetailActivity detail) throws Exception {
+    /**
+     * Taps "use icon" until the loaded theme makes its first pin request, checks that this tap
+     * pinned exactly one shortcut, then waits for the completion toast; returns the pins in all.
+     */
+    private int pinThemeIcons(ThemeDetailActivity detail) throws Exception {
         // A one-element array lets the lambda hand back the count seen right after the tap that
         // first pinned.
         int[] afterTap = new int[1];
@@ -186,7 +189,11 @@
             // count.
             return (afterTap[0] = pinned()) > 0;
         });
-        return afterTap[0];
+        // The first successful tap pins exactly one shortcut; the rest follow in turn until the
+        // completion toast.
+        assertEquals(1, afterTap[0]);
+        MainLoop.until(() -> "添加完成".equals(ShadowToast.getTextOfLatestToast()));
+        return pinned();
     }
 
     @Test
@@ -194,11 +201,8 @@
         installThemeApps();
         ThemeDetailActivity detail = openFirstTheme();
 
-        // The first successful tap pins exactly one shortcut; the rest follow in turn until the
-        // completion toast, which gives one per entry of THEME_APPS.
-        assertEquals(1, tapUseIconUntilPinned(detail));
-        MainLoop.until(() -> "添加完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(THEME_APPS.length, pinned());
+        // One pin per entry of THEME_APPS.
+        assertEquals(THEME_APPS.length, pinThemeIcons(detail));
     }
 
     @Test
@@ -211,10 +215,8 @@
         startApp("icon_app_camera.png", "not an image");
         ThemeDetailActivity detail = openFirstThemeDetail();
 
-        assertEquals(1, tapUseIconUntilPinned(detail));
-        MainLoop.until(() -> "添加完成".equals(ShadowToast.getTextOfLatestToast()));
         // Five theme apps minus the undecodable camera icon leave four pins.
-        assertEquals(THEME_APPS.length - 1, pinned());
+        assertEquals(THEME_APPS.length - 1, pinThemeIcons(detail));
     }
 
     @Test
